The picture browser always shows a save button, and every page opened in it can be downloaded. Some screens need to show pictures for viewing only, without offering to save them, and there is currently no way for the launching screen to say so. Launching the browser also means knowing the right position and URL-list extra keys by heart. Callers should be able to open the browser with or without the save option, and get a ready-made launch Intent. Screens that launch it today without saying anything must keep the save button exactly as now.

Today the activity reads two values from its launching Intent in initData: the start index under ConstantValue.DYNAMIC_PICTURE_POSITION and the URL list under ConstantValue.DYNAMIC_PICTURE_URL_LIST. It then sets the indicator text, attaches the pager adapter and the page-change listener, and moves to the start page. The save control, mSaveImage, is found in initUI and always gets the activity as its click listener. In onClick, the save_image case builds a SaveImageDialog for photoUrls.get(position) without checking anything. So every screen that opens the browser also offers saving, and nothing in the Intent can turn that off.

The gap is simple: the behaviour is fixed, but the launching screen is the one that knows whether the picture may be saved. Chat screens already open this browser by building an Intent for the class and filling in the extras themselves. A caller that wants a view-only browser has no extra to set. Every caller also has to repeat the two ConstantValue keys and their types, an int and a string ArrayList.

I want one new boolean Intent option that says whether saving is allowed. It will be read where the other extras are read, and applied to the save button's visibility. A public constant holds its key, next to STATE_POSITION, because callers must use that name to set it. The default when the extra is missing is true. That matters most: the existing chat callers set no such extra, and they must keep getting the save button and the same dialog they get today.

The option belongs in the Intent, not in the saved-instance Bundle. The Intent survives activity recreation, since getIntent returns the same extras after a rotation. So reading it again in initData on every onCreate gives the same answer without touching onSaveInstanceState. STATE_POSITION and its restore logic stay exactly as they are.

Alongside the option I will add a static newIntent(Context, ArrayList<String>, int, boolean) that fills in the position, the URL list and the new flag with the same keys and types that initData reads. This keeps the extra names in one place and gives callers a typed way to ask for the view-only mode. Existing callers that build the Intent by hand keep working, so I do not touch them. It is a single method with the boolean explicit, not a family of overloads; the point is that a caller decides about saving on purpose.

I considered removing the click listener instead of hiding the button. That would leave a visible control that does nothing when tapped, which is worse for the user. I also considered deciding inside PictureDetailFragment, for example by disabling a long-press save there, but the save entry point in this screen is mSaveImage and its handler in onClick. The fragment is created through PictureDetailFragment.newInstance with only a URL and a context, so pushing a flag into it would mean changing another class for no gain.

For hiding, View.GONE rather than INVISIBLE seems right: a view-only browser should not keep an empty tap area where the button was. The visibility is set in initData, after initUI has looked up mSaveImage. onCreate already says that initUI must run before initData, so the view is never null at that point.

I will also guard the save_image case in onClick with the flag. A GONE view does not get normal taps, so in practice the guard only matters if something calls performClick on the view or shows it again later. It costs one condition and keeps the rule "no save when not allowed" true in the handler itself, not only in the layout state. The close button case is untouched.

An example with the present lines: the Intent has position 2 and a list of five URLs. The indicator reads "3/5", the pager opens on index 2, the save button is visible, and tapping it opens SaveImageDialog for photoUrls.get(2). Under the new lines, with no allow-save extra, all of that is identical, because getBooleanExtra returns the default true and the button is set VISIBLE.

A second example: the same Intent built with newIntent(context, urls, 2, false). The indicator still reads "3/5" and the pager still opens on index 2, since position and URL handling are unchanged. The save button is GONE, and if onClick is ever reached for save_image, it does nothing. After a rotation, STATE_POSITION restores the page the user was on as before, and the flag is read again from the Intent, so the button stays hidden.

One edge case: a caller might set the extra with a non-boolean type, for example the string "false". getBooleanExtra then returns the default true, so the button shows. That is the safe direction for existing behaviour, and the constant's comment says the value is a boolean. Another: newIntent receives a null list. It passes it through exactly as a hand-built Intent would, so the browser behaves as it does today with a missing list. I am not adding checks on the list here, because that is not what this option is about.

The header comment describes the flow of onCreate, initUI and initData and says the save button uses position to pick its URL. I will extend it to say that the launching Intent can also turn the save button off, and that it is shown by default. Otherwise the overview would no longer describe everything initData reads. The new imports needed are android.content.Context and android.content.Intent, for the newIntent helper only.

A test should launch the activity with a plain Intent that lacks the flag and check that mSaveImage is VISIBLE. It should then launch with newIntent(..., false) and check that mSaveImage is GONE, while the indicator text and the pager's current item still match the given position. A small unit test on newIntent can check that the three extras come back through getIntExtra, getStringArrayListExtra and getBooleanExtra with the values passed in. A recreation test can check that the hidden state survives a configuration change together with the restored page.

Nothing else in the file changes: the adapter, the page-change listener, the saved-state key and the close action keep their current behaviour. The public fields keep their names, and one public boolean field, allowSave, sits with them for consistency with the rest of the class's public state.

@@ -4,10 +4,15 @@
  * them to a ViewPager. Each page is a PictureDetailFragment built by the inner adapter. The
  * page-change listener keeps the shared position field and the "n/total" indicator in step with
  * swipes. The save button uses position to pick its URL, and the current page goes into the saved
- * state so a recreated activity reopens on that page.
+ * state so a recreated activity reopens on that page. The launching Intent may also carry a
+ * boolean under EXTRA_ALLOW_SAVE; when it is false the save button is hidden and the save action
+ * does nothing. Without that extra the button is shown, as before. newIntent builds a launch
+ * Intent with all of these extras under the keys initData reads.
  */
 package com.obvetor.dkeducation.common.support.picture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +38,12 @@
 public class PictureBrowerAcitivty extends AbsBaseActivity implements View.OnClickListener {
 
     public static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * 是否允许保存图片
+     * Boolean Intent extra. false hides the save button for view-only browsing; a missing extra
+     * (or one of another type) means saving is allowed.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "EXTRA_ALLOW_SAVE";
     public ViewPager pager;// 图片pager
     public int position;// 开始位置
     public TextView indicatorView;// 左右标示
@@ -41,6 +52,20 @@
     public Bundle savedState;
     public PictureDetailFragment detailFragment;
     public ImageView mSaveImage;
+    public boolean allowSave = true;// 是否显示保存按钮
+
+    /**
+     * 构建打开图片浏览的Intent
+     * Builds the launch Intent with the same extras initData reads. Pass allowSave false to open
+     * the browser without the save button, for pictures the viewer should only look at.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> photoUrls, int position, boolean allowSave) {
+        Intent intent = new Intent(context, PictureBrowerAcitivty.class);
+        intent.putExtra(ConstantValue.DYNAMIC_PICTURE_POSITION, position);
+        intent.putStringArrayListExtra(ConstantValue.DYNAMIC_PICTURE_URL_LIST, photoUrls);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,10 @@
         // 拿到数据
         position = getIntent().getIntExtra(ConstantValue.DYNAMIC_PICTURE_POSITION, 0);
         photoUrls = getIntent().getStringArrayListExtra(ConstantValue.DYNAMIC_PICTURE_URL_LIST);
+        // Read from the Intent on every onCreate, so a recreated activity keeps the same choice
+        // without going through the saved state. Defaults to true for callers that never set it.
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+        mSaveImage.setVisibility(allowSave ? View.VISIBLE : View.GONE);
         // The indicator is 1-based: start index 0 with 5 URLs shows "1/5".
         indicatorView.setText((position + 1) + "/" + photoUrls.size());
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), photoUrls);
@@ -131,7 +160,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_image:
-                new SaveImageDialog.Builder(this).setUrl(photoUrls.get(position)).show();
+                // The button is hidden when saving is not allowed; this also covers clicks that
+                // reach the handler some other way.
+                if (allowSave) {
+                    new SaveImageDialog.Builder(this).setUrl(photoUrls.get(position)).show();
+                }
                 break;
             case R.id.classmanage_picbrower_close_btn:
                 finish();
